A show for a placement considers only the single most preferred entry of the priority list. If that entry names a network we do not recognise, or is an AD_MAX entry while its handler is missing, adCallback gets NO_AD_FROM_SERVER even when another entry could have been shown. The show should go to the most preferred entry whose network can take it, and fail only when none can. When the top entry is usable, the choice must stay as it is today. showListener should no longer hear about an AD_MAX entry that is passed over for lack of a handler.

The present selection works in two steps. It finds the highest adPriority, keeps the entries that reach it in highPriorityAdList, and takes the one with the highest showPriority as firstAdInOrder. From that point on, the rest of adPriorityList plays no part in the show. All later decisions depend on adNetwork, which is read from that one entry.

That is a problem because there are two cases in which the chosen entry cannot lead to an ad. A network value that matches none of the three known ones ends in the else branch. An AD_MAX entry ends in a failure when maxShowHandler.value is null. Both cases call adCallback.onAdFailed with NO_AD_FROM_SERVER, although nobody has looked at the remaining entries. The code has also just preloaded ads for all three networks, so an ad for one of the other entries may well be ready.

Take the entries (3,7) for AD_MAX, (3,5) for AD_MOB and (2,1) for AD_MANAGER, written as (adPriority, showPriority), while the AD_MAX handler is null. Today the maximum adPriority is 3, the first two entries survive the filter, and (3,7) is chosen. showListener receives awaitAdResult(0), and adCallback then gets the failure. With the new selection the order is (3,7), (3,5), (2,1). The first entry is refused because its handler is missing, (3,5) is accepted, and adNetwork becomes the AD_MOB value, so the show goes to that network.

The second example is the ordinary one. With the same three entries and an AD_MAX handler present, the present lines choose (3,7), and so do the new ones, because the first entry in the order is accepted at once. The fallback costs such a show nothing but a sort of what is probably a short list.

For the order I use one sort, by adPriority descending and then by showPriority descending. Its first element has to be exactly what the two-step selection returns. The highest adPriority comes first, and within that group the highest showPriority comes first. Ties need care: maxByOrNull returns the first of several equal maxima, and sortedWith is stable, so entries that tie on both values keep their order from adPriorityList. sortedWith also returns a new list, so the list that the caller passed in is not reordered.

The old fallback to adPriorityList.firstOrNull() can go without loss. It applies only when highPriorityAdList is empty, and the entry that supplies the maximum always passes its own filter. So the filtered list is empty only when adPriorityList is empty, and then firstOrNull() gives null as well. An empty list still yields a null entry and still takes the else branch.

Whether an entry can be shown is decided in canShow. AD_MOB and AD_MANAGER always qualify, because the only handler that the code treats as possibly null is the one for AD_MAX. An AD_MAX entry qualifies when maxShowHandler.value is not null, and any other network value does not qualify. I read maxShowHandler.value only when the search actually reaches an AD_MAX entry. Reading it up front for every show would be simpler to write, but if that value is created on first access, it would start work that a show for another network does not need.

I considered a loop that calls a handler, waits for the outcome and moves on to the next entry if the load fails. That is a much larger promise. The handlers receive adCallback directly and probably report their own failures through it, so a retry would have to intercept those calls and make sure that the caller hears only one final result. It would also hold the show mutex for as long as several loads take. The gap I am closing is narrower: an entry that has no handler at all should not use up the only attempt. A load that fails inside a handler keeps its present meaning.

The null check inside the AD_MAX branch has to stay. The handler is read a second time there, after awaitAdResult(0), and it could have become null since canShow looked at it. In that rare case the show still ends in a failure for adCallback and does not move on to the next entry. I accept this, because showListener has already been told about the AD_MAX entry by then, and announcing a second entry for the same show would be more confusing than one failure. The comment on that check has to explain why it exists.

The identical onAdFailed call exists in two branches today, and both branches still need it. I move it into reportNoAd, so that the empty strings, the placementId and the error code are stated once. The else branch still writes its NoAdNetworkLog entry after the callback, and the AD_MAX branch still writes none, so the helper contains the callback and nothing else.

One visible effect follows from the new selection. If the only entry is for AD_MAX and its handler is missing, firstAdInOrder is now null and the else branch runs. adCallback gets the same failure as before, but showListener no longer receives awaitAdResult(0) first, and NoAdNetworkLog is written where it was not before. I think this is right, since no AD_MAX show is attempted. Similarly, when nothing qualifies, adNetwork is null even if the list holds an unrecognised name, so whatever consumes adNetwork afterwards sees null and not that name.

The timing does not change. The search runs before the 1500 ms delay job is launched, and jobRef is still set on every path, including the one where no entry qualifies. The header comment and the KDoc of invoke have to describe the search, because the description of a single preferred entry would no longer be true.

Tests should pin the choice and the number of failures. The list from the first example with a null AD_MAX handler must reach the AD_MOB handler, with no onAdFailed from this class. The same list with a handler present must still go to AD_MAX. An unrecognised network at the top must give way to a lower adPriority when that is all that remains. Two entries that tie on both priorities must resolve to the earlier one. An empty list, and a list where nothing qualifies, must each produce exactly one NO_AD_FROM_SERVER.

@@ -1,7 +1,8 @@
 /*
  * Shows one ad for a placement while holding a shared show mutex. It preloads ads for three
- * networks, picks the preferred priority entry, and sends the show through that network's handler,
- * or reports NO_AD_FROM_SERVER to adCallback. A 1.5-second delay job is launched in the caller's
+ * networks, orders the priority entries by preference, and sends the show through the handler of
+ * the first entry whose network can take it. If no entry qualifies, it reports NO_AD_FROM_SERVER
+ * to adCallback. A 1.5-second delay job is launched in the caller's
  * scope and stored in jobRef. That job is joined before the mutex is released, so a show keeps the
  * lock for at least that long unless the job in jobRef is swapped or cancelled.
  */
@@ -30,6 +31,9 @@
 
     /**
      * The caller's scope runs the delay job and is also handed to the network handlers.
+     *
+     * An entry is passed over only when its network has no handler. Once a handler has been given
+     * the show, a failure to load is not followed by an attempt with the next entry.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         val mutex = ChineseDeviceHandler.showMutex.value
@@ -40,16 +44,12 @@
             ChineseDeviceHandler.preloadNetworkAds(adPriorityList, AdNetwork.AD_MOB, 4)
             ChineseDeviceHandler.preloadNetworkAds(adPriorityList, AdNetwork.AD_MANAGER, 4)
             ChineseDeviceHandler.preloadNetworkAds(adPriorityList, AdNetwork.AD_MAX, 4)
-            // Among the entries with the highest ad priority, pick the one with the highest show priority
-            val maxAdPriority = adPriorityList.maxByOrNull { it.adPriority }
-            // Example with (adPriority, showPriority) entries (2,1), (3,5) and (3,7): the maximum
-            // adPriority is 3, the last two entries are kept, and (3,7) is chosen.
-            val highPriorityAdList =
-                adPriorityList.filter { it.adPriority >= (maxAdPriority?.adPriority ?: 0) }
+            // Pick the most preferred entry whose network can take a show right now.
+            // Example with (adPriority, showPriority) entries (2,1), (3,5) and (3,7): the order is
+            // (3,7), (3,5), (2,1), so (3,5) is chosen only if the network of (3,7) has no handler.
             val firstAdInOrder: SDKAdPriorityDto? =
-                highPriorityAdList.maxByOrNull { it.showPriority } ?: adPriorityList.firstOrNull()
-            // A null entry, or a network that matches none of the three values, takes the else
-            // branch.
+                entriesByPreference().firstOrNull { canShow(it) }
+            // A null entry means that no network can take the show; it takes the else branch.
             val adNetwork = firstAdInOrder?.adNetwork
             val jobHolder = scope.launch { delay(1500) }
             jobRef.element = jobHolder
@@ -83,7 +83,8 @@
                 AdNetwork.AD_MAX.value -> {
                     // This branch passes 0, not the entry's showPriority.
                     showListener?.awaitAdResult(0)
-                    // If this handler is null, nothing loads and adCallback gets a failure.
+                    // canShow has seen a handler, but the value is read again here. If it is null by
+                    // now, nothing loads and adCallback gets a failure.
                     val maxHandler = ChineseDeviceHandler.maxShowHandler.value
                     if (maxHandler != null) {
                         maxHandler.loadAd(
@@ -93,22 +94,12 @@
                             adCallback
                         )
                     } else {
-                        adCallback.onAdFailed(
-                            "",
-                            placementId,
-                            "",
-                            IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER)
-                        )
+                        reportNoAd()
                     }
                 }
 
                 else -> {
-                    adCallback.onAdFailed(
-                        "",
-                        placementId,
-                        "",
-                        IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER)
-                    )
+                    reportNoAd()
                     ChineseDeviceHandler.log("showAds", NoAdNetworkLog(placementId))
                 }
             }
@@ -119,4 +110,40 @@
             mutex.unlock()
         }
     }
+
+    /**
+     * Sorts by adPriority and then by showPriority, both from high to low. The sort is stable, so
+     * entries that tie on both values keep their order from adPriorityList.
+     */
+    private fun entriesByPreference(): List<SDKAdPriorityDto> =
+        adPriorityList.sortedWith(
+            compareByDescending<SDKAdPriorityDto> { it.adPriority }
+                .thenByDescending { it.showPriority }
+        )
+
+    /**
+     * Tells whether the entry's network has a handler that can take a show right now. A network
+     * that matches none of the three values has no handler.
+     */
+    private fun canShow(entry: SDKAdPriorityDto): Boolean =
+        when (entry.adNetwork) {
+            AdNetwork.AD_MOB.value, AdNetwork.AD_MANAGER.value -> true
+
+            // Only this handler can be missing. It is read only when such an entry is reached.
+            AdNetwork.AD_MAX.value -> ChineseDeviceHandler.maxShowHandler.value != null
+
+            else -> false
+        }
+
+    /**
+     * Tells adCallback that there is no ad to show for this placement.
+     */
+    private fun reportNoAd() {
+        adCallback.onAdFailed(
+            "",
+            placementId,
+            "",
+            IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER)
+        )
+    }
 }
